The discount code in the product cart can only be checked by tapping the apply button. A shopper who types a code and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no check. The keyboard probably just closes, and the total keeps its old value until they find the button. Pressing Done or Enter in the discount field should check the typed code exactly as the apply button does. That includes closing the keyboard and leaving the current coupon alone when the field is blank.

The only path from the discount field to the presenter today is the click listener on btnApplyDiscountCode. That lambda does three things. It hides the keyboard, trims the field's text, and, if something is left, calls presenter.checkCouponCode with that code and adapter.getItems(). No editor action listener is set on etDiscountCode. When the keyboard's action key is pressed, the platform's default handling runs. For a Done action that probably just dismisses the keyboard. Nothing is sent, so a shopper who expects the code to be applied sees the same total and no error. For a coupon field, pressing the keyboard's action key is the most natural way to finish typing, so this is a real gap in how the field works.

I want both triggers to share one definition of "apply". So I move the body of the button lambda into a private applyDiscountCode method, and the button and the keyboard both call it. The other option is a second copy of the hide, trim and check sequence inside the editor listener. The two copies could then drift apart, for example over the blank-code rule or which rows are sent. The comment about blank codes and buy-now rows moves into the method's documentation, where it now covers both triggers.

On the keyboard side I set the field's IME options to IME_ACTION_DONE so that the action key is labelled consistently. I also add an OnEditorActionListener. It reacts to two things: actionId equal to EditorInfo.IME_ACTION_DONE, and key events whose key code is KEYCODE_ENTER. A hardware Enter usually arrives as a down event followed by an up event. If I applied on both, the code would be checked twice. So the listener applies only on ACTION_DOWN and consumes the up event without doing anything. Any other action id or key returns false, so default handling still applies to them. Consuming Enter also keeps it from reaching the field as ordinary input. The listener's KeyEvent parameter needs an import for android.view.KeyEvent, and the constant needs android.view.inputmethod.EditorInfo.

Take a field holding " SALE10 " as an example. Today, pressing Done sends nothing and the field probably keeps its text with the keyboard closed. With the new lines, the keyboard is hidden and the field loses focus. Then checkCouponCode("SALE10", adapter.getItems()) is called, which is the same call the button makes. The answer comes back through onCheckCouponCodeSuccess or onCheckCouponCodeError and then showCoupon, unchanged. Now take a field holding only spaces. Pressing Done hides the keyboard, sends no request, and keeps the accepted coupon, the error line and the total as they were, just as tapping the button does.

Buy-now mode needs no special care. The method still passes adapter.getItems(), and in that mode the adapter holds only the matching row, so the keyboard path checks against the same single row as the button. Probably the field sits inside the checkout group that is hidden when the cart is empty. If it can still get focus there, the check is sent with an empty list, which is exactly what the button would do too.

Some things stay as they are. Checkout still sends couponCode, which only showCoupon sets, so a code typed and submitted with Done but refused still leaves couponCode null. The clear button keeps its own listener and behaviour. Reloads re-check the accepted coupon as before. hideKeyboard stays public with the same body, because the tab fragment calls it when pages change.

The file's opening comment describes how the coupon flows through the screen. I add a sentence saying that a typed code is checked from either the apply button or the keyboard's Done or Enter key, so the overview does not suggest the button is the only entry point.

A test should pin down four things. A Done action with "SALE10" in the field triggers exactly one checkCouponCode call with the trimmed code and the adapter's rows. A hardware Enter down-then-up pair triggers exactly one call, not two. A Done action on a blank field triggers no call and leaves an already accepted coupon in place. An unrelated action id, such as IME_ACTION_NEXT, is not consumed and sends nothing.

@@ -4,13 +4,16 @@
  * The rows live in the adapter, and every change (a reload, wholesale discounts, a coupon) ends in
  * showTotal, which subtracts the accepted coupon's amount from the adapter's total. couponCode and
  * coupon are set together, only by showCoupon. Checkout sends that code with the rows currently
- * listed.
+ * listed. A typed code is checked from the apply button or from the keyboard's Done (or Enter)
+ * key, the same way either time.
  */
 package com.renrato.gosell.ui.modules.tabs.cart.product;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -114,14 +117,19 @@
         noInternetConnectionView.setOnRetryClickListener(v -> loadData());
         btnCheckout.setBackgroundColor(colorPrimaryConfig);
         btnApplyDiscountCode.setTextColor(colorPrimaryConfig);
-        btnApplyDiscountCode.setOnClickListener(v -> {
-            hideKeyboard();
-            // A blank code sends nothing and leaves the current coupon in place. The check uses
-            // the rows now listed, so in buy-now mode it uses only that row.
-            String code = etDiscountCode.getText().toString().trim();
-            if (!code.isEmpty()) {
-                presenter.checkCouponCode(code, adapter.getItems());
+        btnApplyDiscountCode.setOnClickListener(v -> applyDiscountCode());
+        // The keyboard's Done key, or Enter on a hardware keyboard, applies the code like the button.
+        etDiscountCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etDiscountCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
             }
+            // A hardware Enter comes as a down and an up event. Only the down applies the code.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                applyDiscountCode();
+            }
+            return true;
         });
         btnClearDiscountCode.setOnClickListener(v -> {
             // Clearing the field also drops the accepted coupon and its error, and brings the
@@ -163,6 +171,19 @@
             InputMethodManager imm = (InputMethodManager) etDiscountCode.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(etDiscountCode.getWindowToken(), 0);
             etDiscountCode.clearFocus();
+        }
+    }
+
+    /**
+     * Checks the typed code, from the apply button or the keyboard. A blank code sends nothing and
+     * leaves the current coupon in place. The check uses the rows now listed, so in buy-now mode it
+     * uses only that row.
+     */
+    private void applyDiscountCode() {
+        hideKeyboard();
+        String code = etDiscountCode.getText().toString().trim();
+        if (!code.isEmpty()) {
+            presenter.checkCouponCode(code, adapter.getItems());
         }
     }
 
